When a user picks a profile photo that is too big to upload, the app shows the size message, but the avatar has already changed to the refused picture and the photo counts as selected. The screen then suggests a choice that was never uploaded. The limit is also looser than stated: files clearly above 5 MB still go through. A refused photo should leave the avatar and the selection as they were, while the progress view still goes away. Any file over 5 MB should be refused, and one of exactly 5 MB should still be accepted.

Today `invoke` calls `setImageURI(uri)` and sets `isPhotoSelected` to true before it looks at `photoPath`. The size check comes afterwards and, if it fails, the handler shows a snackbar and returns. Nothing on that path undoes the preview or the flag, and the existing comment says as much. The user therefore sees the new picture in the avatar although no task was started for it, and anything that observes `isPhotoSelected` is told that a photo was chosen.

The check has its own problem. It divides the file length by 1024 twice and compares the result with 5, but `length()` returns a `Long`, so both divisions drop the remainder. The quotient only exceeds 5 once the file reaches 6 MB, that is 6,291,456 bytes. The comment above the check says that photos larger than 5 MB are rejected, so the code and its stated rule disagree for almost a whole megabyte.

Take a file of 5,767,168 bytes, which is 5.5 MB. The present expression gives 5, `5 > 5` is false, and the upload starts. Comparing the byte count directly with 5 * 1024 * 1024, which is 5,242,880, refuses that file. A file of exactly 5,242,880 bytes is accepted both before and after. A 9 MB file is refused in both cases, but today it also replaces the avatar and sets `isPhotoSelected` to true; afterwards both keep whatever they held before the pick.

I considered leaving the order alone and restoring the old state when the check fails. That would mean remembering the previous drawable and the previous flag value, and observers could still see `isPhotoSelected` become true for a moment. Doing the preview only after the check needs no undo. Both the upload branch and the `photoUrl` branch need the preview, so I put the image and the flag in one small private function and call it at the start of each accepted path. I keep the branches themselves as they are, because the order of setting the state and then launching the task is deliberate and commented.

Hiding the progress view and setting `isPhotoLoading` to false must stay ahead of the check. Loading is over whether or not the photo is accepted, and a refusal that left the progress view showing would be worse than the present behaviour. I also use the local `photoPath` for the size check and for `UploadPhotoTask`, instead of reading `fragment.photoPath` again each time. The file that was measured is then the one that is uploaded, and the `?: ""` fallback is no longer needed because the value is already known to be non-blank.

A few edges deserve care. `File.length()` returns 0 for a file that does not exist, so such a path passes the check as it does now, and I leave that to the upload task. `photoPath` is now read before `isPhotoSelected` changes, which would only matter if an observer of that flag rewrote the path; that is unlikely, but it should be checked. After a refusal the fragment still holds the path of the refused file, so I also want to check whether other code in `ProfileFragment` uses it later. The fragment calls the handler from `onProfilePhotoSelected` with itself and a `Uri`, and that call needs no change.

Tests should pin the boundary: 5,242,880 bytes starts an upload, and one byte more is refused. For the refusal, they should assert that `isPhotoSelected` keeps its earlier value, whether that was true or false, that `isPhotoLoading` is false, and that `photoUploadState` is not set to `PhotoUploading`. A blank path should still show the image, set the selection and go through `UpdatePhotoTask`. The header comment describes the old order, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Handles a chosen profile photo. It shows the image, hides the progress view and marks the photo
- * as selected. With a non-blank local path, it uploads the file after a size check. Otherwise, it
- * sends the fragment's photoUrl through UpdatePhotoTask.
+ * Handles a chosen profile photo. It hides the progress view and checks the size of a local file.
+ * A file over the limit is refused, and the picture and the selection stay as they were. Any other
+ * photo is shown and marked as selected. With a non-blank local path, the file is then uploaded.
+ * Without one, the fragment's photoUrl is sent through UpdatePhotoTask.
  */
 package app.profile
 
@@ -22,36 +23,37 @@
 ) {
 
     suspend fun invoke() {
-        // The preview and flags are updated before any check, so they stay set even if the upload
-        // is later refused.
-        fragment.binding.avatarImage.setImageURI(uri)
+        // Loading is over whether or not the photo is accepted, so this comes before the size
+        // check. The preview and the selection wait until the photo has passed it.
         val progress = fragment.binding.progress
         progress.setVisibility(View.GONE)
         fragment.viewModel.isPhotoLoading.value = false
-        fragment.viewModel.isPhotoSelected.value = true
 
         val photoPath = fragment.photoPath
         if (!photoPath.isNullOrBlank()) {
-            // Photos larger than 5 MB are rejected
-            if (File(fragment.photoPath).length() / 1024 / 1024 > 5) {
+            // Photos larger than 5 MB are rejected. The sizes are compared in bytes, because a
+            // division to whole megabytes would let almost 6 MB through.
+            if (File(photoPath).length() > MAX_PHOTO_BYTES) {
                 showSnackbar(
                     fragment.binding.root,
                     fragment.requireContext().getString(R.string.toast_Image_size_exceed_limit),
                 )
-                // Returning here sets no upload state and starts no task.
+                // Returning here keeps the previous picture and selection, sets no upload state
+                // and starts no task.
                 return
             }
+            showAsSelected()
             val viewModel = fragment.viewModel
-            val path = fragment.photoPath ?: ""
             // The state is set before the launch, so observers see PhotoUploading before the task
             // runs.
             viewModel.photoUploadState.value = PhotoUploading
             // The task runs in viewModelScope, so it is tied to the view model's lifetime rather
             // than this handler.
             viewModel.viewModelScope.launch {
-                UploadPhotoTask(viewModel, path).invoke()
+                UploadPhotoTask(viewModel, photoPath).invoke()
             }
         } else {
+            showAsSelected()
             val viewModel = fragment.viewModel
             val photoUrl = fragment.photoUrl
             viewModel.photoUpdateState.value = PhotoUpdating
@@ -60,4 +62,15 @@
             }
         }
     }
+
+    // Shows the photo in the avatar and marks it as selected. Only for a photo that was accepted.
+    private fun showAsSelected() {
+        fragment.binding.avatarImage.setImageURI(uri)
+        fragment.viewModel.isPhotoSelected.value = true
+    }
+
+    private companion object {
+        // 5 MB; a file of exactly this size is still accepted.
+        const val MAX_PHOTO_BYTES = 5L * 1024 * 1024
+    }
 }
